The subscription manager spells out the same logic several times over. The check that all of a connection's watchers are still subscribed appears twice as an inline fold. Tagging a watcher's nodes and recording them sorted exists in two hand-written variants that differ in the order they sort and tag. Falling back to an empty object for uncached watcher data takes a whole if/else. Each copy has to be kept in step by hand, and a later fix to one copy could easily miss the other. Please consolidate this so each rule lives in one place, with no change in behaviour for connections or callers.

The manager has one real rule about cancellation: once any watcher of a connection has left `subscriptions`, the results of a refetch must not reach that connection or touch the tree. Today that rule is written out twice in `buildFetches`. It appears once in the done callback that runs on `SyncStore.executor`, and once in the fail callback. Both copies build a `QueryList<Integer>` from `conn.watchersById.keySet()` and reduce it with an anonymous `QueryList.Reducer` that folds `acc && subscriptions.containsKey(v)` starting from `true`. Each copy takes six lines of anonymous-class boilerplate to express one question. The two copies already carry different comments, which shows how they can drift apart.

The second duplication is node tagging. `reloadEntries` collects `context.root.collectAll(w.path)`, calls `addSubscription(w.id)` on each node, and then stores `TreeNode.sortById(nodes)` in `w.nodes`. The done callback in `buildFetches` sorts first, then tags each node through an `eachIndexed` consumer, and later assigns the sorted list to `w.nodes`. A comment in that callback says it keeps "the same order reloadEntries keeps". That is a promise two separate code paths have to honour by convention. `releaseHandles` later untags exactly what `w.nodes` holds. `TreeNode.subtract(w.nodes, currentNodes)` probably also depends on both lists being sorted the same way. So the two paths really must agree, and I want them to share code rather than a comment.

The third, smaller spot is the cached-data branch. A watcher that is not dirty contributes `w.data` if present, otherwise a fresh `JSONObject`. Today that is an if/else with two nearly identical `fetches.add(new DeferredObject<...>().resolve(...))` lines. Choosing the value first and then adding once says the same thing in two lines.

I plan two private helpers. The first tags a watcher's current nodes and returns them sorted by id. The second answers whether every watcher of a connection is still in `subscriptions`. `reloadEntries` becomes a loop that assigns the tagging result to `w.nodes`. The done callback keeps its own local `currentNodes`, because it still needs the old `w.nodes` to compute the subtraction before it overwrites them. For that reason the tagging helper returns the list and does not store it. Both subscription checks collapse into a call to the new check.

For the check itself I use a plain loop over the key set that returns `false` on the first missing id and `true` otherwise. I don't move the reduce as it stands. The loop gives the same answer in every case: the fold starts from `true`, and `containsKey` has no side effects, so stopping early changes nothing. An empty `watchersById` still counts as subscribed, exactly as the fold starting from `true` did. The loop also drops the intermediate `QueryList` copy of the key set. The fail callback keeps calling the check on whatever thread jdeferred runs it on. That is no different from today, since the inline fold ran there too.

I also considered extracting the dispatch-then-settle pattern: dispatch a runnable, then submit a `Callable` to the executor that resolves or rejects `deferred`. It is duplicated too. But a helper would need two runnables per call and would save almost nothing in a language without lambdas here, so I leave it alone. The error path's `new Exception(e.toString())` stays untouched as well.

There is one ordering difference to state honestly. In `reloadEntries`, tagging now happens in sorted order rather than in `collectAll` order, because the helper sorts before tagging, as `buildFetches` already did. Each `addSubscription` call affects only its own node, so the set of tags afterwards is identical. `w.nodes` ends up holding the same sorted list as before. If `addSubscription` turned out to have order-sensitive side effects across nodes, that would need checking, but nothing here suggests it.

As an example, take a connection A with watchers 3 and 4. Watcher 4 is cancelled while watcher 3's fetch is running, so `subscriptions` now lacks 4. Today the fold computes true && true for 3, then true && false for 4, giving false, and `deferred` resolves with "no subscription anymore". With the new check, the loop finds 3 present, then returns `false` at 4. The outcome is the same resolution with the same text. A second example: watcher 3 is dirty and watcher 4 has `w.data` null. The cached branch resolves a fresh empty `JSONObject` for 4 before and after the change. Merging reads `w.data` rather than the resolved results, and that loop stays as it is, so `onMessage` receives the same merged object as before.

Comments need mending. The one in the done callback that explains the fold "with && from true" no longer describes the code, so I reword it to state the rule. The comment that points at reloadEntries' order becomes a note that the helper tags and sorts for both paths. The Javadoc on `reloadEntries` ("Tags every node reachable ... records them, sorted, in w.nodes") stays true as written. None of `subscriptions`, `store`, `subscribe`, or `handleDirtySubscriptions` changes shape, so `TreeSync` keeps constructing the manager, setting `store`, and calling `handleDirtySubscriptions(ids)` as it does now.

A test should pin down four things. First, after `subscribe`, each watcher's `w.nodes` is the sorted set of reachable nodes, each tagged with its id. Second, after a dirty refresh, nodes the path no longer reaches lose the tag unless they are "pending". Third, a connection with a cancelled watcher gets no `onMessage` and resolves with "no subscription anymore". Fourth, a failing fetch on a cancelled connection resolves instead of rejecting. One more case is worth covering: a connection whose watchers all have no cached data still produces an empty merged object.

@@ -64,11 +64,8 @@
                     })
                 );
             } else {
-                if (w.data != null) {
-                    fetches.add(new DeferredObject<JSONObject, Exception, Object>().resolve(w.data));
-                } else {
-                    fetches.add(new DeferredObject<JSONObject, Exception, Object>().resolve(new JSONObject()));
-                }
+                JSONObject cached = w.data != null ? w.data : new JSONObject();
+                fetches.add(new DeferredObject<JSONObject, Exception, Object>().resolve(cached));
             }
         }
 
@@ -87,28 +84,15 @@
                         SyncStore.executor.submit(new Callable() {
                             @Override
                             public Object call() {
-                                // Folds with && from true, so the block runs only if every watcher
-                                // of conn is still in subscriptions; a connection cancelled during
-                                // the fetch gets no update and no node changes.
-                                if (new QueryList<Integer>(conn.watchersById.keySet()).reduce(new QueryList.Reducer<Boolean, Integer>() {
-                                    @Override
-                                    public Boolean fold(Boolean acc, Integer v) {
-                                        return acc && subscriptions.containsKey(v);
-                                    }
-                                }, true)) {
+                                // Runs only if every watcher of conn is still in subscriptions; a
+                                // connection cancelled during the fetch gets no update and no node
+                                // changes.
+                                if (isStillSubscribed(conn)) {
                                     //update nodes for every watcher
                                     for (final Watcher w : conn.watchersById.values()) {
-                                        // Sorted by id before being stored as w.nodes, the same
-                                        // order reloadEntries keeps.
-                                        QueryList<TreeNode> currentNodes = TreeNode.sortById(
-                                                context.root.collectAll(w.path));
-                                        // add subscription to all existing nodes
-                                        currentNodes.eachIndexed(new QueryList.IndexedConsumer<TreeNode>() {
-                                            @Override
-                                            public void accept(TreeNode node, int i) {
-                                                node.addSubscription(w.id);
-                                            }
-                                        });
+                                        // Tags all nodes the path reaches now, sorted by id the
+                                        // same way reloadEntries stores them.
+                                        QueryList<TreeNode> currentNodes = tagNodes(w);
                                         // nodes the watcher had before and no longer reaches
                                         TreeNode.subtract(w.nodes, currentNodes).eachIndexed(new QueryList.IndexedConsumer<TreeNode>() {
                                             @Override
@@ -159,12 +143,7 @@
                     public void onFail(final OneReject e) {
                         // Same still-subscribed check as on success: a cancelled connection gets
                         // no error and the promise resolves instead of rejecting.
-                        if (new QueryList<Integer>(conn.watchersById.keySet()).reduce(new QueryList.Reducer<Boolean, Integer>() {
-                            @Override
-                            public Boolean fold(Boolean acc, Integer v) {
-                                return acc && subscriptions.containsKey(v);
-                            }
-                        }, true)) {
+                        if (isStillSubscribed(conn)) {
                             store.dispatcher.dispatch(new Runnable() {
                                 @Override
                                 public void run() {
@@ -195,12 +174,33 @@
      */
     private void reloadEntries(Connection conn) {
         for (Watcher w : conn.watchersById.values()) {
-            QueryList<TreeNode> nodes = context.root.collectAll(w.path);
-            for (TreeNode n : nodes) {
-                n.addSubscription(w.id);
-            }
-            w.nodes = TreeNode.sortById(nodes);
-        }
+            w.nodes = tagNodes(w);
+        }
+    }
+
+    /**
+     * Tags every node reachable from w's path with w's id and returns those nodes sorted by id;
+     * the caller decides when to store them in w.nodes.
+     */
+    private QueryList<TreeNode> tagNodes(Watcher w) {
+        QueryList<TreeNode> nodes = TreeNode.sortById(context.root.collectAll(w.path));
+        for (TreeNode n : nodes) {
+            n.addSubscription(w.id);
+        }
+        return nodes;
+    }
+
+    /**
+     * True if every watcher of conn is still in subscriptions, so a connection cancelled while its
+     * fetches ran is left alone; a connection without watchers counts as subscribed.
+     */
+    private boolean isStillSubscribed(Connection conn) {
+        for (Integer id : conn.watchersById.keySet()) {
+            if (!subscriptions.containsKey(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
